The popup demo loses track of every popup it opens. A bubble that is still on screen is never closed by the page itself: not when another button opens a new one, not when the top bar's back button leaves the page, and not when the fragment's view is torn down. The popup window can then outlive the page it belongs to, floating over the exit animation or leaking a window tied to a destroyed view. The demo should show at most one popup at a time and close it whenever the page goes away.

Today `showPopup` builds a fresh `TextView` on every click and chains `QMUIPopups.popup(...)`, `preferredDirection(QMUIPopup.DIRECTION_BOTTOM)`, `view(textView)` and `show(anchor)` in one expression. The result of that chain is thrown away. Nothing in the fragment holds a reference to the popup after `show` returns, so nothing in the fragment can ever call `dismiss` on it. The only thing that closes a bubble is the popup's own handling of outside touches and the back key.

That is not enough for a page that can disappear under the popup. The top bar's left button calls `popBackStack()` straight away. The fragment's view can also be destroyed for reasons that have nothing to do with the user touching the screen. In either case the popup window is still attached to an anchor view that belongs to a view hierarchy which is going away. At best the bubble hangs over the exit transition. At worst the platform reports a leaked window, because a `PopupWindow` is still registered against a token whose owner is finished. The page itself is the only code that knows when its own view ends, so the page has to close the bubble.

There is a second, smaller gap of the same kind. Because each click makes a new popup and forgets the old one, the code relies entirely on the popup's outside-touch behaviour to stop two bubbles being on screen together. If a click on another action button ever reaches its handler while a bubble is open, the old bubble stays where it is and a new one opens next to it. The demo's intent, stated in the header comment, is one popup per press under the button that was pressed, and never a pile of them.

The fix is to remember the popup that is currently open. A single field, `mCurrentPopup`, holds it. `showPopup` first dismisses whatever is in that field and then stores the new popup after showing it. To do that, I split the chain so that the configured `QMUIPopup` is kept in a local variable, `show(anchor)` is called on it, and the variable goes into the field. `preferredDirection` and `view` both return the popup's own type, so the local variable can be typed `QMUIPopup` exactly as `QMUIPopups.popup` already returns it. A small private helper, `dismissCurrentPopup`, does the null check, calls `dismiss()` and clears the field, so the three callers do not repeat that logic.

The helper then runs in three places. `showPopup` calls it before building the new bubble. The back button's click listener calls it just before `popBackStack()`, so the bubble is gone before the exit animation starts. An `onDestroyView` override calls it before `super.onDestroyView()`, which covers every other way the view can be torn down. `BaseFragment` is probably a plain fragment subclass on top of the library's fragment base, so overriding the public `onDestroyView` and calling through to super should be safe. That still has to be checked against the base class to make sure it does not mark the method final.

I considered a dismiss listener that clears the field when the user taps outside. I left it out. Calling `dismiss()` on a popup that has already closed itself is harmless, because the underlying window checks whether it is showing. Keeping a stale reference until the next click or teardown costs one object, and it avoids depending on another builder method. I also considered building one popup up front and reusing it for all eight buttons. That would change what the header comment promises, a new `TextView` and popup per click, and it would make the label update depend on mutating a shown view. Tracking the current instance keeps the per-click construction exactly as it is.

Edge cases are few. The first click finds the field null, so the helper does nothing and the behaviour matches today. A second click on the same button after the first bubble was dismissed by an outside touch calls `dismiss()` on an already closed popup, which is a no-op, and then shows the new one. If the view is destroyed with no popup ever opened, `onDestroyView` finds null and only calls super. The field is cleared on every dismissal path the fragment controls, so a recreated view never sees a popup from the previous one.

Take pressing button 3 and then, with that bubble still open, having button 6's handler run. Today the result is two windows: "弹出框 3" stays under button 3 and "弹出框 6" opens under button 6. After the change, the "弹出框 3" popup is dismissed first and only "弹出框 6" remains, stored in `mCurrentPopup`. Take a second case: open "弹出框 1", then leave through the top bar. Today `popBackStack()` runs with the 200dp bubble still attached. Afterwards it is dismissed and the field is null before the back stack is popped.

The generated binding still calls `onClickBtn1` through `onClickBtn8` with the clicked view, and those signatures do not change. The data manager's registration of the class and its record id do not change either. The method javadoc and the file header need a sentence each, saying that an earlier popup is closed first and that the page closes its popup when it goes away, so the comments stay true. A test should open two popups in a row and assert that only the second is showing, and it should destroy the fragment's view with a popup open and assert that the popup is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates QMUIPopup: eight buttons, bound through @OnClick, each open a popup numbered 1 to 8
  * under the button that was pressed. Each click builds a new TextView and popup.
+ * Only one popup is open at a time: an earlier one is dismissed before the next opens,
+ * and the page dismisses its popup when the user leaves or its view is destroyed.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
+    /** The popup most recently shown by this page, or null when none is open. */
+    private QMUIPopup mCurrentPopup;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_qd_popup, null);
@@ -34,6 +39,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCurrentPopup();
                 popBackStack();
             }
         });
@@ -41,20 +47,37 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup window is anchored to a view of this page; close it before that view goes away.
+        dismissCurrentPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissCurrentPopup() {
+        if (mCurrentPopup != null) {
+            mCurrentPopup.dismiss();
+            mCurrentPopup = null;
+        }
+    }
+
     /**
      * Builds a padded text view each time and shows it in a popup 200dp wide anchored to the
-     * clicked view, preferring to open below it.
+     * clicked view, preferring to open below it. A popup still open from an earlier click is
+     * dismissed first, so at most one popup is on screen.
      */
     private void showPopup(View anchor, int index) {
+        dismissCurrentPopup();
         TextView textView = new TextView(getContext());
         int padding = QMUIDisplayHelper.dp2px(getContext(), 16);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText("弹出框 " + index);
         // The popup width is given in px, converted from 200dp.
-        QMUIPopups.popup(getContext(), QMUIDisplayHelper.dp2px(getContext(), 200))
+        QMUIPopup popup = QMUIPopups.popup(getContext(), QMUIDisplayHelper.dp2px(getContext(), 200))
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .view(textView)
-                .show(anchor);
+                .view(textView);
+        popup.show(anchor);
+        mCurrentPopup = popup;
     }
 
     @OnClick(R.id.actionBtn1)
